The message bar cannot recover once a part has been hidden. The Mine screen first calls setData(null, null) and later setData(msg, iconUrl), but the text and the head image stay hidden because nothing makes them visible again. A part set to null also keeps its old text or picture. Each call should show exactly the parts it is given and clear the others.

Today setData only moves views one way. A non-null text is written into noticeText, and a non-null head URL is loaded into headImage. A null value sets the matching view to GONE. No branch ever sets a view back to VISIBLE. The Mine screen first calls setData(null, null), which hides both parts. It later calls setData(msg, iconUrl), and that call writes the text and loads the icon into views that are still GONE. The bar then shows nothing at all.

The opposite direction has a smaller flaw. If a part goes from a value to null, the view is hidden but keeps its old content. A later call that shows the part again would briefly show the stale picture until new content arrives.

The fix belongs in setData itself, because that is where the visibility decision is made. I make each branch set the visibility explicitly: VISIBLE when a value is given, GONE when it is null. I also clear the content in the null branches, with setText(null) and setImageDrawable(null). Before loading a new head URL, I clear the image so the previous head does not flash while the loader works. I considered having the caller toggle visibility instead. That would spread knowledge of the inner views into the Mine screen and repeat the null checks that setData already does. The same rules should also hold for any future caller.

The file header describes setData as hiding whichever part is null, so I extend it to say that parts with values are shown. I also update the method's doc comment. The circle loading, the message_bar_head_hw size and the call to WkImageLoader.loadUrl stay as they are.

A view that changes between GONE and VISIBLE requests layout by itself, so no extra requestLayout is needed. When the head becomes visible again, onLayout sees headImage as VISIBLE and runs adjustLayout as before. The 24dp minimum and the RIGHT_OF rule on the text therefore still apply. While the head is GONE, RelativeLayout probably treats the RIGHT_OF anchor as missing, which matches what happens today when the head is null.

Two examples show the difference. First, setData(null, null) followed by setData("3 new", "http://x/a.png"). Today both views stay GONE. With the change, the text shows "3 new" and the head is visible while the image loads. Second, setData("hi", "http://x/a.png") followed by setData("hi", null). Today the head is hidden but still holds the old drawable. With the change it is hidden and empty. A test should check these visibility transitions in both directions, and that a null text leaves noticeText empty.

@@ -1,7 +1,8 @@
 /*
  * A compound message bar that inflates its layout into itself and shows a notice text and a
- * circular head image. setData hides whichever part is null and loads the head URL at a fixed
- * square size. Each layout pass then checks the visible head image and, if it measured narrower
+ * circular head image. Every setData call shows the parts that have a value, hides and clears
+ * whichever part is null, and loads the head URL at a fixed square size. Each layout pass then
+ * checks the visible head image and, if it measured narrower
  * than 24dp, resizes it and requests another layout.
  */
 package com.elbebex.settings.ui;
@@ -45,19 +46,26 @@
     }
 
     /**
-     * A null text or head hides the matching view; the head is loaded as a circle, square at the
-     * message_bar_head_hw dimension.
+     * Each call shows the parts that have a value and hides the others, so the bar can go from
+     * empty to filled and back. A null text or head hides the matching view and drops its old
+     * content; the head is loaded as a circle, square at the message_bar_head_hw dimension.
      */
     public void setData(String text, String head) {
         if (text != null) {
             noticeText.setText(text);
+            noticeText.setVisibility(VISIBLE);
         } else {
+            noticeText.setText(null);
             noticeText.setVisibility(GONE);
         }
         if (head != null) {
             int dimens = getResources().getDimensionPixelSize(Resources2.Dimens.message_bar_head_hw);
+            // Drops the previous head so it does not show while the new one loads.
+            headImage.setImageDrawable(null);
+            headImage.setVisibility(VISIBLE);
             WkImageLoader.loadUrl(getContext(), head, headImage, null, ImageLoadOptions.circle(), dimens, dimens);
         } else {
+            headImage.setImageDrawable(null);
             headImage.setVisibility(GONE);
         }
     }
